When building the initial camera position fails, the exception that comes out of bh() says nothing about how far the work had got. The position may come from a provider or from manager.f, and its target may then be replaced from a location, so the same failure can have quite different origins. Make such a failure state which step was running, where the position came from, including any status the provider returned, and whether the target had been taken from the location. Callers must still receive the same exception object, with this context attached as a suppressed exception. Successful calls must return what they do now.

bh() does a chain of dependent work inside one try block. It gets a builder filled, either by the provider or from manager.f, registers a listener, calls provider.b(), may override the target and c from a location, calls o() on what manager.d supplies, and only then asks the builder for the result. Everything that goes wrong anywhere in that chain lands in the same catch clause, which looks after the trace section and has no idea which part was running.

The stack trace answers some of this, since it normally gives a line number. What it cannot give is the state that led there. The final positionBuilder.a() is the clearest case: if it rejects the builder, the line is the same whether the provider filled it, manager.f filled it, or the location replaced the target afterwards. The provider's status is also a local value that is gone once the exception leaves, although the comment below the branch says it decides e and h.

So I want the failure to carry three facts: the step in progress, the source of the position together with the provider's status, and whether the target had already come from the location. Three local variables are enough. They start at "creating the position builder", "none yet" and false, and have to be declared before the try so that the catch clause can read them.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because it changes the type that callers see, and any code that catches a particular runtime exception from here would stop matching. Throwable.addSuppressed avoids this: the same object is rethrown with its own type, message and cause, and the context appears beneath it in a printed stack trace. Giving each step its own try block is the other option, but it would bury a short sequence in repeated handlers.

Take a provider that returns 2, no location, and a positionBuilder.a() that throws. At present the caller gets that exception and nothing about the 2. With the context attached, the same exception has a suppressed IllegalStateException reading "Initial camera position failed while building the final position (position source: provider with status 2, target from location: false)". The 2 tells a reader that the provider did answer, and the last part rules out the location as the origin of a bad target.

Now take the case without a provider, where manager.f.a() throws. Today it surfaces bare. Afterwards the attached text says the failure came while "filling the builder from manager.f", with position source manager.f and target from location false. If the executor refuses the a_2 task instead, the step reads "queueing a_2 on manager.i", so a rejected task is not mistaken for a problem in reading the stored position.

The moment at which each value changes matters. The step is set before the call it describes, because a call that throws never reaches the line after it. The provider's status can only be recorded once c() has returned, so the source is plain "provider" during the call and gains the status afterwards. The flag for the target turns true only after positionBuilder.e() has returned. If manager.e(manager.h) then throws, the text correctly says that the target is from the location while c is still being set.

Describing a failure must never replace it. Building a message allocates memory, which could itself fail if the original problem is an OutOfMemoryError, so the attaching code swallows whatever it throws. That also matters for the trace section, because I attach the context before the section is ended, and the existing cleanup must still be reached. Dropping an exception silently is normally poor practice, but here the original one is about to be rethrown and is the one worth keeping. An exception created with suppression disabled simply ignores the addition and arrives as it does today.

On the successful path the calls keep their order and arguments. The extra cost is a few local assignments and one short string when a provider is present, which is negligible next to the work being traced. The comment at the top of the file should mention the suppressed exception, since it is now part of how bh() fails.

A test should make positionBuilder.a() or a collaborator throw a known exception, check that the very same instance comes out, and look for the step, source and flag in its suppressed entries. The cases worth having are a provider whose c() throws, a provider that returns a status before a later step fails, the manager.f path, and a failure in manager.e() after the target is set. A successful call should also be checked for an unchanged result.

@@ -3,7 +3,9 @@
  * section. It fills a qp.a_2 builder from the manager's provider, or from manager.f after queueing
  * a_2 on manager.i when there is none, and records flags e and h on the manager. It then registers
  * b_2 for AUTO_PAN_MODE_ENABLED, and when e holds and a location exists, it overrides the
- * builder's target and c from that location.
+ * builder's target and c from that location. A failure leaves bh() as the same exception that was
+ * thrown, with a suppressed one attached that names the step, the source of the position and
+ * whether the target had come from the location.
  */
 package com.google.android.libraries.navigation.internal.pg;
 
@@ -22,6 +24,12 @@
 		d_2 manager = this.a;
 		com.google.android.libraries.navigation.internal.aab.d_2 traceSection = com.google.android.libraries.navigation.internal.aab.e_2.a("CameraPositionManagerImpl.getInitialCameraPositionImpl");
 
+		// How far the build has got. Only a failure reads these. Each step is set before the call it
+		// describes, as a call that throws never reaches the line after it.
+		String step = "creating the position builder";
+		String source = "none yet";
+		boolean targetFromLocation = false;
+
 		com.google.android.libraries.navigation.internal.qp.d_2 result;
 		try {
 			com.google.android.libraries.navigation.internal.qp.d_2 defaultPosition = com.google.android.libraries.navigation.internal.qp.d_2.a;
@@ -29,9 +37,15 @@
 			com.google.android.libraries.navigation.internal.ph.k_2 provider = manager.b;
 			int status;
 			if (provider != null) {
+				step = "filling the builder from the provider";
+				source = "provider";
 				status = provider.c(positionBuilder);
+				source = "provider with status " + status;
 			} else {
+				step = "queueing a_2 on manager.i";
+				source = "manager.f";
 				manager.i.execute(new a_2(manager));
+				step = "filling the builder from manager.f";
 				positionBuilder.b(p_2.a(manager.f.a()));
 				status = 1;
 			}
@@ -48,27 +62,38 @@
 
 			com.google.android.libraries.navigation.internal.mc.b_2 settings = manager.c;
 			if (settings != null) {
+				step = "registering b_2 for AUTO_PAN_MODE_ENABLED";
 				settings.f(x_2.AUTO_PAN_MODE_ENABLED, new b_2(manager));
 			}
 
 			if (provider != null) {
+				step = "calling b() on the provider";
 				provider.b();
 			}
 
 			// This block reads h, so the status branch above must run first; the target and c set
 			// here replace what the provider wrote.
 			if (Boolean.TRUE.equals(manager.e)) {
+				step = "reading the location";
 				r_2 location = (r_2) manager.a.bh();
 				if (location != null) {
+					step = "calling m() on the object from manager.d";
 					((com.google.android.libraries.navigation.internal.se.e_2) manager.d.a()).m();
+					step = "setting the target from the location";
 					positionBuilder.e(com.google.android.libraries.navigation.internal.pk.x_2.d(location));
+					targetFromLocation = true;
+					step = "setting c from manager.h";
 					positionBuilder.c = manager.e(manager.h);
 				}
 			}
 
+			step = "calling o() on the object from manager.d";
 			((com.google.android.libraries.navigation.internal.se.e_2) manager.d.a()).o();
+			step = "building the final position";
 			result = positionBuilder.a();
 		} catch (Throwable failure) {
+			addContext(failure, step, source, targetFromLocation);
+
 			// Ends the trace section without hiding the original failure.
 			if (traceSection != null) {
 				try {
@@ -88,6 +113,22 @@
 		return result;
 	}
 
+	/*
+	 * Attaches to a failure what bh() was doing when it happened. The failure keeps its own type,
+	 * message and cause. Anything thrown while attaching is dropped, so that it can neither take
+	 * the place of the failure nor keep the trace section from being ended.
+	 */
+	private static void addContext(Throwable failure, String step, String source, boolean targetFromLocation) {
+		try {
+			String message = "Initial camera position failed while " + step
+					+ " (position source: " + source
+					+ ", target from location: " + targetFromLocation + ")";
+			failure.addSuppressed(new IllegalStateException(message));
+		} catch (Throwable contextFailure) {
+			// The original failure matters more than its description.
+		}
+	}
+
 	public c_2(d_2 manager) {
 		this.a = manager;
 	}
